The method that maps the reply to a submitted Mifid answer set is hard to read. Two names differing only in their endings run through every line, both guards are written as a negated "or", and the question conversion sits nested inside the field copying. Please tidy the wording and layout so that the rules for missing data can be read at a glance, and keep the comments accurate. Mapped results must stay exactly as they are.

The map method does something simple: it copies an id, a product id and an evaluation result, then converts the final questions. The text hides that. The parameter is called mifidSendAnswerAndDeclarationResponse and the local is called mifidSendAnswersResult, so on most lines I have to read well past the shared prefix to tell source from target. Both guards have the form "not (a is null or b)", which has to be inverted mentally before it says when the work happens. The chain from the parameter through getRequest to getFinalQuestions is also spelled out three times for one list.

I shorten the two names to response and result, which is enough in a method whose signature already gives both types in full. The outer guard becomes a plain "response is not null and its request is not null", the exact logical equivalent of the present condition, with the same short-circuit order, so getRequest is still never called on a null response. A parameter name is not part of what Java callers bind to, and MifidRepositoryAPI simply passes response.body(), so those calls compile and behave as before.

The question loop moves into a small private static method of its own. That leaves map as four setter calls in a row and puts the rule about missing questions in one place, next to the code that honours it. I considered holding the request in a local variable instead, but that still leaves the loop nested in the middle of the copying, which is the larger obstacle to reading. The method takes a List of question responses; the getter's result is already tested with isEmpty and iterated, so it is probably declared as a List or a subtype, and compiling will confirm that. It returns an ArrayList, the same static type the setter receives today.

The isEmpty test goes away because it decides nothing: looping over an empty list adds no elements. The null test has to stay, since iterating null would throw. Take a reply whose request has final questions A and B. Today the loop adds the converted A, then the converted B, and the setter gets a list of two; afterwards the same two arrive in the same order. With an empty or null list, the setter gets an empty, non-null ArrayList both before and after.

A reply whose request is null is the other case worth following. Today the condition is false, no setter runs and a fresh MifidSendAnswersResult comes back; the rewritten condition is false for the same input and returns the same kind of object. The Javadoc on map therefore remains true as it stands. The comment on the injected fields does not quite: it says map reaches both conversions through their classes, while the question conversion is now called one step further down. I reword it so that it describes the conversions without tying them to map.

Since nothing observable should move, tests ought to pin the current contract: a null response and a null request each give a non-null result with nothing set, null and empty question lists each give an empty list, and two questions keep their order.

@@ -13,13 +13,14 @@
 import com.talrabex.privimex.broker.domain.model.mifid.MifidSendAnswersResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class MifidSendAnswersResultMapper extends BaseResponseMapper<MifidSendAnswerAndDeclarationResponse, MifidSendAnswersResult> {
     /**
-     * Set after construction by MifidSendAnswersResultMapper_MembersInjector. map reaches both
-     * conversions through their classes, not through these fields.
+     * Set after construction by MifidSendAnswersResultMapper_MembersInjector. Both conversions are
+     * called through their classes, not through these fields.
      */
     @Inject
     MifidEvaluationResultMapper evaluationResultMapper;
@@ -34,23 +35,28 @@
      * Never returns null. A null response, or one whose request is null, gives a result on which
      * no setter was called.
      */
-    public final MifidSendAnswersResult map(MifidSendAnswerAndDeclarationResponse mifidSendAnswerAndDeclarationResponse) {
-        MifidSendAnswersResult mifidSendAnswersResult = new MifidSendAnswersResult();
-        if (!(mifidSendAnswerAndDeclarationResponse == null || mifidSendAnswerAndDeclarationResponse.getRequest() == null)) {
-            mifidSendAnswersResult.setId(mifidSendAnswerAndDeclarationResponse.getId());
-            mifidSendAnswersResult.setProductId(mifidSendAnswerAndDeclarationResponse.getRequest().getProductId());
-            mifidSendAnswersResult.setResult(MifidEvaluationResultMapper.toEvaluationResult(mifidSendAnswerAndDeclarationResponse.getRequest().getResult()));
-            ArrayList<MifidQuestion> finalQuestions = new ArrayList<>();
-            // A null or empty list of final questions leaves the list empty but non-null, so any
-            // result built from a present request carries a list.
-            if (!(mifidSendAnswerAndDeclarationResponse.getRequest().getFinalQuestions() == null || mifidSendAnswerAndDeclarationResponse.getRequest().getFinalQuestions().isEmpty())) {
-                for (MifidQuestionnaireResponse.MifidQuestionResponse questionResponse : mifidSendAnswerAndDeclarationResponse.getRequest().getFinalQuestions()) {
-                    // Questions are converted one by one and keep the server's order.
-                    finalQuestions.add(MifidQuestionnaireMapper.toQuestion(questionResponse));
-                }
+    public final MifidSendAnswersResult map(MifidSendAnswerAndDeclarationResponse response) {
+        MifidSendAnswersResult result = new MifidSendAnswersResult();
+        if (response != null && response.getRequest() != null) {
+            result.setId(response.getId());
+            result.setProductId(response.getRequest().getProductId());
+            result.setResult(MifidEvaluationResultMapper.toEvaluationResult(response.getRequest().getResult()));
+            result.setMifidFinalQuestions(toFinalQuestions(response.getRequest().getFinalQuestions()));
+        }
+        return result;
+    }
+
+    /**
+     * Converts the questions one by one, in the server's order. A null or empty list gives an
+     * empty list, never null, so any result built from a present request carries a list.
+     */
+    private static ArrayList<MifidQuestion> toFinalQuestions(List<MifidQuestionnaireResponse.MifidQuestionResponse> questionResponses) {
+        ArrayList<MifidQuestion> finalQuestions = new ArrayList<>();
+        if (questionResponses != null) {
+            for (MifidQuestionnaireResponse.MifidQuestionResponse questionResponse : questionResponses) {
+                finalQuestions.add(MifidQuestionnaireMapper.toQuestion(questionResponse));
             }
-            mifidSendAnswersResult.setMifidFinalQuestions(finalQuestions);
         }
-        return mifidSendAnswersResult;
+        return finalQuestions;
     }
 }
